When a friend request is accepted in the new-friends list, only the row itself changes. The screen hosting the list is never told that a friendship now exists, so it cannot update a contact list, badge or counter without reloading. Callers need an optional notification of each successful acceptance.

Today the accept flow lives entirely inside the adapter. The click calls agreeAddFriend(position), which sends the request through HttpClient.AgreeAddFriendReques. The PostListenner overrides only code2000, and on success it shows the toast, sets the bean's state to "0" and calls notifyDataSetChanged. After that the adapter has nothing further to say. The activity or fragment that owns the adapter never learns that the user just gained a friend, because the request and its reply are both private to the adapter. Anything outside the list that depends on the friend list stays stale until some unrelated reload.

I want an optional callback on the adapter, set through a setter, that is invoked from code2000 with the accepted bean. I prefer this to giving the constructor a third parameter because existing callers keep compiling and behave exactly as before. I also prefer it to letting the host poll or observe the list: the state flip to "0" is local and carries no signal of its own. Passing the bean rather than the position suits the data better. The position only indexes msgList, while the bean already holds getFriendNo and getFriendName, which a host would probably need.

The callback fires only after the local state change and notifyDataSetChanged, so the list is already consistent when the host reacts. It must be null-checked, because hosts that never set it must see no change. Other result codes still go to PostListenner's own handling, so a failed acceptance never notifies the host, and the bean keeps state "1". Nothing else in the adapter has to change.

As an example, suppose a row with state "1" is accepted and the server answers with code2000. Today the toast appears, the row swaps its button for the text view, and that is all. With a listener set, the same happens, and then the listener receives that bean, whose state is now "0". With no listener set, the behaviour is identical to today. A test should check three things: the listener is called once with the accepted bean on code2000, it is not called for other codes, and a missing listener causes no crash.

@@ -43,6 +43,20 @@
         super(objects);
         this.context=context;
         this.msgList=objects;
+    }
+
+    /**
+     * Notified after the server has accepted a friend request, so the hosting screen can update
+     * anything that depends on the friend list.
+     */
+    public interface OnFriendAgreedListener {
+        void onFriendAgreed(NewFriendMsgBean bean);
+    }
+
+    private OnFriendAgreedListener onFriendAgreedListener;
+
+    public void setOnFriendAgreedListener(OnFriendAgreedListener listener) {
+        this.onFriendAgreedListener = listener;
     }
 
     @Override
@@ -126,6 +140,10 @@
                 // view, without reloading the list.
                 bean.setState("0");
                 notifyDataSetChanged();
+                // Tell the host only after the row has been updated, so the list is consistent.
+                if (onFriendAgreedListener != null) {
+                    onFriendAgreedListener.onFriendAgreed(bean);
+                }
              }
         };
         // Only code2000 is overridden here, so other result codes go to PostListenner's own
